When a created socket supports only protocols whose names begin with "SSL", the factory still hands it back, but with an empty list of enabled protocols. Such a socket cannot complete a handshake, so the caller gets a working-looking socket from createSocket and only fails later, far from the cause and with an unhelpful message. The factory should refuse at creation time instead: report clearly that no TLS protocol is available, and not leave the half-made socket open behind it. Sockets that support at least one TLS protocol must behave exactly as they do now.

Every createSocket overload builds a socket with the inner factory and passes it through enableTLSOnSocket. For an SSLSocket, that method collects each supported protocol whose name does not start with "SSL" and then calls setEnabledProtocols with exactly that list, replacing whatever was enabled before. The comment in the method already admits that when every supported name starts with "SSL", the array is empty, and the code carries on and enables that empty array anyway.

An SSLSocket with no enabled protocols is a dead end. It exists, it may even be connected, but the first read, write or startHandshake will probably fail with a generic handshake error that says nothing about the factory having switched every protocol off. The problem lies in this method's own filtering rule: the filter can remove everything, and nothing checks for that.

The code suggests two other ways out, and I reject both. One is to leave the socket's defaults alone when the filtered list is empty. That would quietly re-enable the very SSL protocols the class exists to switch off, and callers would get a socket that contradicts the class description. The other is to return null, which every caller would have to check and none are written to. Throwing fits best: each createSocket overload already declares IOException, so an SSLException, which is an IOException, fits the existing contracts without changing any signature. enableTLSOnSocket only needs to declare throws IOException, and since it is private no outside code is affected.

Before throwing, the socket has to be closed, or each failed call leaks a file descriptor and possibly an open TCP connection, because the overloads that take a host or address connect during creation. If close itself fails I swallow that failure so the caller sees the meaningful one; the code uses the old explicit generic form new ArrayList<String>(), so I don't rely on addSuppressed or try-with-resources. I read getSupportedProtocols once into a local array, iterate over it, and use its length in the message, so nothing is queried after the socket is closed.

The layered overload needs some thought. Closing the SSLSocket that wraps s follows the autoClose flag the caller passed: with autoClose true, s is closed too, and with autoClose false it stays open and remains the caller's to handle. That matches what closing such a socket means in the normal case, so I keep it and state it in the comment on that overload. The file header comment also needs a sentence saying creation now fails when no TLS protocol remains, and the method comment that describes the empty array must be rewritten, since the empty case no longer reaches setEnabledProtocols.

As an example, take supported protocols SSLv2Hello and SSLv3. Today the list ends up empty, setEnabledProtocols receives new String[0], and createSocket returns the socket. With the change, the socket is closed and createSocket throws SSLException with the message "Socket supports no TLS protocol; all 2 supported protocols begin with SSL". Now take SSLv3, TLSv1 and TLSv1.2. The list is TLSv1 and TLSv1.2 under both versions, the same array is enabled, and the same socket is returned, so nothing changes for the normal case. A plain non-SSL socket still passes through untouched, since the instanceof check stays in front of the new logic.

A socket whose supported array is itself empty also ends with an empty list, so it is rejected the same way, with the message naming 0 protocols. I don't change the "SSL" prefix rule, so SSLv2Hello is still filtered as before.

A test should use a stub SSLSocket whose getSupportedProtocols returns only SSL names, run it through a factory overload, and check three things: SSLException is thrown, close was called on the stub, and setEnabledProtocols was never called. A second test with a mixed list should confirm the enabled array holds only the non-SSL names, in their original order. For the layered overload, a test should check that the underlying socket stays open when autoClose is false.

@@ -2,7 +2,8 @@
  * Wraps an SSLSocketFactory taken from a new TLS SSLContext. Cipher-suite queries pass straight
  * through to it. Every createSocket overload builds the socket with the inner factory and runs it
  * through enableTLSOnSocket before returning it, so the protocol list is set on each socket when
- * it is made.
+ * it is made. A socket that supports no TLS protocol at all is closed and creation fails with an
+ * SSLException instead of returning a socket that could never complete a handshake.
  */
 package gr.cydetro.tool;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -44,21 +46,33 @@
     /*******************************************************************************************************************
      * Privates
      ******************************************************************************************************************/
-    private Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         // A socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
             // The list built here replaces the enabled protocols outright rather than adding to
-            // them, so a protocol that was on by default but is filtered out gets switched off. If
-            // every supported name starts with "SSL", the array is empty.
+            // them, so a protocol that was on by default but is filtered out gets switched off.
             List<String> protocols = new ArrayList<String>();
-            for (String protocol : ((SSLSocket) socket).getSupportedProtocols()) {
+            for (String protocol : supported) {
                 // Keeps each supported protocol whose name does not begin with "SSL". Example:
                 // supported SSLv3, TLSv1 and TLSv1.2 leave TLSv1 and TLSv1.2 enabled.
                 if (!protocol.startsWith("SSL")) {
                     protocols.add(protocol);
                 }
             }
-            ((SSLSocket) socket).setEnabledProtocols(protocols.toArray(new String[0]));
+            if (protocols.isEmpty()) {
+                // Enabling an empty list would hand back a socket that can never complete a
+                // handshake. Close it so it does not leak, and fail here with a clear reason.
+                try {
+                    sslSocket.close();
+                } catch (IOException e) {
+                    // Ignored so that the caller sees why the socket was rejected.
+                }
+                throw new SSLException("Socket supports no TLS protocol; all " + supported.length
+                        + " supported protocols begin with SSL");
+            }
+            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
     }
@@ -79,7 +93,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // The layered overload wraps the existing socket s and passes autoClose to the inner
-        // factory unchanged.
+        // factory unchanged. If the wrapper is rejected for lacking any TLS protocol, closing it
+        // also closes s only when autoClose is true; otherwise s stays open for the caller.
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(s, host, port, autoClose));
     }
 
